The title bar on the song list screen with the cover header only updates its white-to-black fade while a finger is touching the page. A fling that keeps scrolling after release, or a scroll position the system restores, leaves the bars showing the fade for the wrong offset until the next touch. The header height is also captured just once, so a header that later changes size uses a stale value. The fade should always match where the page actually is, however it got there, with the same curve the screen uses today.

Today the fade between the two overlapping title bars lives entirely inside an OnTouchListener on mScrollView. On every touch event it reads mScrollView.getScrollY(), compares it with mHeadHeight and sets the alphas of mRlTitleBlack and mRlTitleWhite. It returns false, so scrolling itself is unaffected. The trouble is that touch events are the only trigger. When the finger lifts, the ScrollView gets an ACTION_UP, the listener runs once with the offset at that instant, and then the fling carries on with no further callbacks. The bars stay frozen at whatever the offset was on release.

Take a 400 px header. If the finger lifts at offset 200, the fraction is 0.5, which is not above 0.6, so the black bar is at 0 and the white bar at 1. If the fling then coasts to offset 380, nothing updates. The white bar stays fully visible over a header that has almost scrolled away. The correct value at 380 is 380/400 = 0.95, which gives 0.95·2.5 − 1.5 = 0.875 for black and 0.125 for white. That value only appears once the user touches the screen again. The same applies to any scroll that does not come from a finger: the ScrollView restoring its saved offset after recreation, or fullScroll in onCreate.

The header height has a related weakness. It is read in a global layout listener that removes itself after the first callback, so mHeadHeight is fixed at whatever the header measured on its first layout. If the header later changes height, probably because its content changes size once things load, the fade keeps dividing by the old number.

I want the fade driven by the scroll offset itself rather than by touches. Several options present themselves. View.setOnScrollChangeListener would be the most direct, but it needs API 23, and nothing here suggests that is the minimum. Subclassing ScrollView to override onScrollChanged would mean a new widget class and a layout change, which is a lot for one screen. ViewTreeObserver.OnScrollChangedListener is available on every API level this code plausibly targets. The file already imports ViewTreeObserver, and the listener fires whenever a view in the tree scrolls, flings included. I register one held in a field, mScrollChangedListener, on mScrollView's observer, and have it recompute from mScrollView.getScrollY() each time. Because it always reads the ScrollView's own offset, a scroll elsewhere in the tree only causes a harmless recomputation at an unchanged offset.

The touch listener goes away completely. Keeping it next to the scroll listener would just compute the same thing twice per move, and since it never consumed events, removing it changes nothing about scrolling. The MotionEvent import then has no use and goes too. The logger.i call inside the old branch also goes. It fired once per touch move, and the scroll listener fires on every scrolled frame, so keeping it would flood the log.

For the header height, I replace the self-removing global layout listener with a View.OnLayoutChangeListener on mHeaderView. Unlike a global layout listener, it only fires when the header itself is laid out, and it hands me the new bounds directly, so the height is bottom − top with no extra getHeight call. Whenever that differs from mHeadHeight, I store it and re-apply the alphas at the current offset. This also drops the deprecated removeGlobalOnLayoutListener call.

I pull the curve out into a static method, computeBlackTitleAlpha(scrollY, headHeight), and move the 0.6 threshold into a named constant, TITLE_FADE_START. The old formula 2.5·t − 1.5 is the line through (0.6, 0) and (1.0, 1), so I write it as (t − TITLE_FADE_START) / (1 − TITLE_FADE_START). The numbers stay tied to the constant and the curve is unchanged: at t = 0.8 both give 0.5, and at t = 1.0 both give 1. A separate setTitleBlackAlpha applies black and 1 − black, so the rule from the field comment that the two alphas sum to 1 is enforced in one place. It remembers the last value in mBlackTitleAlpha, which starts at −1 so the first call always goes through, and it skips setAlpha when nothing changed. That matters now that the callback runs on every scrolled frame.

The edge cases need to come out exactly as before. In the old code, a header height of 0 with a positive offset hit scrollY > mHeadHeight and showed black. With offset 0 the division was 0/0, giving NaN, the comparison with 0.6 was false, and the bars stayed white. The new method handles headHeight <= 0 explicitly, returning 1 for a positive offset and 0 otherwise. Same result, without relying on NaN comparisons.

A fraction of exactly 0.6 entered the fade branch before, because the float 0.6f compares above the double 0.6, and the formula gave 0. The new code uses fraction <= TITLE_FADE_START and also returns 0. An offset equal to the header height gave 1 through the formula before and now returns 1 from the scrollY >= headHeight check. An offset past the header gave 1 before and still does. A negative offset, if one ever occurred, produces a fraction below the threshold and therefore 0, as before.

The initial state in findView stays black 0 and white 1, now set through setTitleBlackAlpha(0f) so the remembered value starts in sync. After that, the layout listener and the scroll listener keep it right, including the offset the ScrollView restores for itself after recreation, since it has an id.

Because the scroll listener sits on a ViewTreeObserver and holds a reference back to the activity, I add onDestroy to detach it, checking isAlive() first as the observer contract requires. It runs before super.onDestroy(). Views are still attached at that point, so the observer is the same one the listener was merged into on attach. The method is protected like the Activity one it overrides.

Callers see no difference. start, the extra keys, the adapter and the row click handling stay untouched, so the call from the collection list still launches the screen with the same arguments. The other change visible on screen is that the bars now match the offset during and after flings.

A test should pin down computeBlackTitleAlpha, which is static and has no view dependencies. Expected values: (0, 0) gives 0; (10, 0) gives 1; (240, 400) gives 0, the threshold exactly; (320, 400) gives 0.5 within float tolerance; (400, 400) gives 1; (500, 400) gives 1. On a device, the check is to fling from mid-header and confirm the bars keep changing after release, and to rotate while scrolled past the header and confirm the black bar is showing without touching the screen.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +45,11 @@
     private static final String KEY_TITLE="TITLE";
     private static final String KEY_DETAIL="DETAIL";
     private static final String KEY_DATA="DATA";
+    /**
+     * Fraction of the header height at which the black title bar starts to fade in; it becomes
+     * fully opaque once the whole header has scrolled away.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
     /**
      * The white and black title bars overlap, and their alphas always sum to 1: white shows while
      * the header is on screen, black once it has scrolled away.
@@ -63,10 +67,25 @@
     ImageView mBlurView;
     ImageView mCoverView;
     /**
-     * Header height in pixels; it stays 0 until the first global layout, and the touch listener
-     * divides by it.
+     * Header height in pixels; it stays 0 until the header is first laid out and is refreshed
+     * whenever the header's height changes afterwards.
      */
     int mHeadHeight;
+    /**
+     * Alpha last applied to the black title bar, so repeated scroll callbacks at the same offset
+     * skip redundant setAlpha calls. -1 forces the first update through.
+     */
+    private float mBlackTitleAlpha = -1;
+    /**
+     * Follows every change of the page's scroll offset, whether it comes from a drag, a fling
+     * that continues after the finger lifts, or a restored or programmatic scroll.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTitleBars();
+        }
+    };
     RelativeLayout mHeaderView;
     private String mTitle;
     private String mDetail;
@@ -106,54 +125,71 @@
         mIvBackBlack.setOnClickListener(mBackListener);
         mIvBackWhite.setOnClickListener(mBackListener);
         // Initial alphas match a scroll offset of zero: white bar shown, black bar hidden.
-        mRlTitleBlack.setAlpha(0);
-        mRlTitleWhite.setAlpha(1);
+        setTitleBlackAlpha(0f);
 
         ImgLoader.display(mCoverView,mCoverUrl);
         mInfoView.setText(mDetail);
         ImgLoader.displayBlu(mBlurView,mCoverUrl,100);
-        // The header's height is only known after layout, so it is read in the first layout
-        // callback; the listener then removes itself so the height is captured once.
-        mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The header's height is only known after layout and can change later when its content
+        // changes size. Every layout that changes the height updates mHeadHeight and re-applies
+        // the title alphas for the current offset.
+        mHeaderView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                mHeadHeight = mHeaderView.getHeight();
-                mHeaderView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != mHeadHeight) {
+                    mHeadHeight = height;
+                    updateTitleBars();
+                }
             }
         });
-        // Alphas are recomputed from the current scroll offset on each touch event the ScrollView
-        // receives.
-        mScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int ScrollY = mScrollView.getScrollY();
-                // While mHeadHeight is still 0, any positive offset lands here; at offset 0 the
-                // division below gives NaN, the comparison is false, and the default alphas apply.
-                if (ScrollY > mHeadHeight) {
-                    mRlTitleBlack.setAlpha(1);
-                    mRlTitleWhite.setAlpha(0);
-                } else {
-                    // The black bar fades in only over the last 40% of the header. 2.5·t − 1.5
-                    // maps 0.6 to 0 and 1.0 to 1. For example, offset 320 over a 400 px header
-                    // gives t = 0.8, so black = 0.5 and white = 0.5.
-                    float temp = ((float) ScrollY) / mHeadHeight;
-
-                    if (temp > 0.6) {
-                        temp = temp * 2.5f - 1.5f;
-                        logger.i(temp + "");
-                        mRlTitleBlack.setAlpha(temp);
-                        mRlTitleWhite.setAlpha(1 - temp);
-                    } else {
-                        mRlTitleBlack.setAlpha(0);
-                        mRlTitleWhite.setAlpha(1);
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the ScrollView still scrolls
-                // normally.
-                return false;
-            }
-        });
+        // Alphas are recomputed whenever the page's scroll offset changes, so flings that keep
+        // going after the finger lifts and offsets restored by the system are followed too, not
+        // only touch events. Scrolling itself is left entirely to the ScrollView.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    /**
+     * Re-applies the title bar alphas for the ScrollView's current offset and the last known
+     * header height.
+     */
+    private void updateTitleBars() {
+        setTitleBlackAlpha(computeBlackTitleAlpha(mScrollView.getScrollY(), mHeadHeight));
+    }
+
+    /**
+     * Maps a scroll offset to the black title bar's alpha. Up to TITLE_FADE_START of the header
+     * height it is 0; from there it rises linearly to 1 at the full header height and stays 1
+     * beyond. For example, offset 320 over a 400 px header gives a fraction of 0.8 and an alpha
+     * of 0.5. While the header height is still unknown (0), any positive offset counts as past
+     * the header, and offset 0 keeps the white bar.
+     */
+    static float computeBlackTitleAlpha(int scrollY, int headHeight) {
+        if (headHeight <= 0) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        if (scrollY >= headHeight) {
+            return 1f;
+        }
+        float fraction = ((float) scrollY) / headHeight;
+        if (fraction <= TITLE_FADE_START) {
+            return 0f;
+        }
+        return (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+    }
+
+    /**
+     * Shows the black title bar at the given alpha and the white one at its complement, so the
+     * two always sum to 1. Does nothing if the alpha has not changed since the last call.
+     */
+    private void setTitleBlackAlpha(float blackAlpha) {
+        if (blackAlpha == mBlackTitleAlpha) {
+            return;
+        }
+        mBlackTitleAlpha = blackAlpha;
+        mRlTitleBlack.setAlpha(blackAlpha);
+        mRlTitleWhite.setAlpha(1 - blackAlpha);
     }
 
     /**
@@ -215,6 +251,19 @@
         // Taking focus away from the list and scrolling up makes the page open at the header.
         mLvSongsView.setFocusable(false);
         mScrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * The scroll listener holds a reference back to this screen, so it is detached before the
+     * screen is torn down and no scroll callback arrives afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        super.onDestroy();
     }
 
     /**
